The SMS-code steps in the account tests can type the wrong code. Registration waits only for the send button to disable, so it may type a code the backend has not recorded yet. A screen that requests a second code for the same phone and type accepts the code left over from the first request. Each step should type the code that its own click requested.

The shared helper `smsCode` clicks the send button, then waits until `backend().lastSmsCode(phone, type)` is non-null and the button is disabled, then types that code. The wait only proves that some code exists for the phone and type. It does not prove that this click produced it. The pay-password test calls the helper twice on one user with type "3": first on the create screen, then on the change screen. On the second call the code from the first request is already on record, so the null check passes at once. If the new screen disables its button as soon as it is clicked, which is probably how the countdown starts, the wait ends before the second request arrives. The change screen then gets the stale code, and the backend probably rejects it if it checks the latest code sent.

`registerWithSmsCode` has a related weakness. It waits for the button to disable and nothing else, then reads `lastSmsCode(phone, "1")`. `registerWithoutLeaderPhone` explicitly waits for the code because typing too early would type null. The first test has no such guard, so it relies on the backend answering before the button disables. If the countdown starts on click, that is a race.

I fix the helper rather than each test, because every SMS step goes through it or should. Before clicking, it records whatever code is on record, and it then waits for a non-null code that differs from that value, on top of the disabled button. For a fresh phone the recorded value is null, so the condition is the same as today. I considered a fixed pause or a short sleep, but that would slow every test and still only guess at the timing. The registration test then calls the helper instead of its own wait. It keeps its own checks: the disabled button and the label ending in "s" become plain asserts after the helper returns. The helper has already waited for the disabled state, so `assertFalse(codeButton.isEnabled())` keeps the countdown check without loosening it. The 60-second idle and the re-enabled "获取验证码" label at the end stay as they are.

Consider the change step as an example. Say the create step recorded "482913". Today the helper sees "482913" as non-null and the button disabled, so it types "482913" even if the change request is about to record "105377". With the fix, `before` is "482913", and the wait holds until "105377" appears, which is then typed. For registration with a new phone, `before` is null, the wait holds until the first code is recorded, and that code is typed.

One edge case remains. If the backend ever issued the same code twice in a row for one phone and type, the helper would wait until `waitFor` gives up. I accept that small risk over silently typing stale codes. `payeeAccountShowsOnProfile` and `forgotPasswordThenLogIn` use fresh users, so they behave as before, only with the firmer wait.

@@ -48,12 +48,13 @@
         type(screen, R.id.et_register_name, "张三");
         type(screen, R.id.et_register_phone, phone);
         Button codeButton = screen.findViewById(R.id.btn_register_code);
-        click(codeButton);
-        // The button disabling shows the countdown started, and its label then ends with the
-        // seconds suffix.
-        waitFor(() -> !codeButton.isEnabled());
+        // The button can disable before the backend has recorded the code, so the shared helper
+        // waits for both before typing rather than waiting on the button alone.
+        smsCode(screen, R.id.btn_register_code, R.id.et_register_code, phone, "1");
+        // The disabled button shows the countdown started, and its label ends with the seconds
+        // suffix.
+        assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("s"));
-        type(screen, R.id.et_register_code, backend().lastSmsCode(phone, "1"));
         type(screen, R.id.et_register_password, "secret1");
         type(screen, R.id.et_register_password_again, "secret1");
         type(screen, R.id.et_register_leader_phone, leader.phone);
@@ -135,10 +136,16 @@
 
     /** Sends the SMS code of a screen and types what the user receives. */
     private static void smsCode(android.app.Activity screen, int button, int field, String phone, String type) {
+        // A code sent earlier for the same phone and type is still on record, so only a code that
+        // differs from it counts as the one this click requests.
+        String before = backend().lastSmsCode(phone, type);
         click(screen, button);
-        // Waits for both a recorded code and a disabled button, so the countdown is running before
+        // Waits for both a fresh code and a disabled button, so the countdown is running before
         // the code is typed.
-        waitFor(() -> backend().lastSmsCode(phone, type) != null && !screen.findViewById(button).isEnabled());
+        waitFor(() -> {
+            String code = backend().lastSmsCode(phone, type);
+            return code != null && !code.equals(before) && !screen.findViewById(button).isEnabled();
+        });
         type(screen, field, backend().lastSmsCode(phone, type));
     }
 
